The chat tests imitate a recycled row by calling onBindViewHolder again on a holder, but nothing checks that the two rows could really share a holder. A RecyclerView only reuses a holder for a row of the same view type, so a mismatched pair would test a reuse that never happens. Recycling is also only checked for time visibility and pictures. A name left over from an earlier row, such as the private-chat suffix or another sender's nickname, is not covered. Recycled-row checks should reject impossible reuses and should also cover names in both chat lists.

The file drives RoomMemberChatListAdapter and ChatRecordListAdapter by hand. The bind helper creates a holder for a position's view type under a bare FrameLayout and binds that position into it. Its javadoc says that calling onBindViewHolder again on the returned holder imitates a recycled row. Two tests rely on that. reusedRecordRowsHideTheHostTimeForAPrivateMessage rebinds a left holder from row 0 to row 1 and a right holder from row 2 to row 3. reusedImageRowsDropTheEarlierPicture rebinds a room holder and a record holder from row 0 to row 1.

The weak spot is that nothing ties the two positions together. In a real RecyclerView a holder is only handed a row of the view type it was created for. Here the test author alone keeps track of that. If someone later changes the messages so that row 1 gets a different view type, the rebind still runs. It would then bind a row into a holder whose layout was never meant for it, and the check would describe a reuse the list can never perform. That would produce either a confusing failure or a passing check that proves nothing.

The second gap is what the recycling checks look at. They cover the time view and the picture, which are state one bind sets and the next must undo. Names behave the same way. cachesRoomChatAndShowsItLeftAndRight shows that a private row's left name reads "李明 私聊你" while a public row reads "李明". That test binds each row into a fresh holder, so it never checks whether a holder first bound to a private row drops the suffix when it gets a public one. In the record list, otherElementsAndSendersNotInTheStoreBindWithoutBubblesOrNames shows that a sender-0 row gets an empty nameView. It also uses a fresh holder, so a nickname left behind by an earlier row would go unnoticed.

I want one helper for the reuse step. It takes the adapter, the holder, the position the holder was last bound to and the new position. It asserts that adapter.getItemViewType gives the same value for both positions, with a message naming the two rows, and then calls onBindViewHolder with the new position. I give the positions explicitly rather than reading the type from the holder. The holder comes from onCreateViewHolder called directly, not through the adapter's public createViewHolder, so whatever view type RecyclerView keeps on the holder itself has probably never been set. Relying on it would compare against an unset value. Passing "from" costs one argument and makes each call say which pair of rows is being treated as a recycle. That is useful to a reader anyway.

The existing rebinding calls switch to the helper. In the time-visibility test the pairs are 0→1 with conference 1 and 2→3 with conference 0. Rows 0 and 1 both come from 1002 and already cast to LeftViewHolder. Rows 2 and 3 both come from 1001 and cast to RightViewHolder, so I expect the type assertion to hold. In the image test both rows come from addImage with sender 1002 and TYPE_IMAGE, so 0→1 should share a type in both adapters. If either assumption is wrong, the new assertion names it at once, which is the point. No existing check is dropped or loosened. Each visibility and picture assertion stays after the rebind it followed before.

The bind javadoc currently tells the reader to call onBindViewHolder again. That would now be misleading, so it points to the new helper instead. The class header describes binding rows by hand and lists what rows are checked for. I extend it to say that recycling is imitated only between rows of one view type, and that names are among the things checked on reuse.

For the room list I add a test in which one left holder walks through three rows from 1002: public "开始吧", private to 1001 "稍等", then public "好了". Under the present checks, binding row 1 into a fresh holder gives "李明 私聊你", and that is all anyone knows. With the new test, the holder first shows "李明" for row 0. After rebind 0→1 it must read "李明 私聊你". After rebind 1→2 it must read "李明" again. If the adapter only appended the suffix when private and never reset the text otherwise, the last step would still show "李明 私聊你". The test catches exactly that. I assert only on nameText, which the file already reads on LeftViewHolder. I do not touch fields of that holder that the file never uses.

For the record list I add a test with two rows: "开始" from 1002 to everyone and "系统" with a null sender, which the store keeps as sender 0. To be sure 1002 has a nickname in the store, I upsert TRTCPersonManagerControl's member 1002 with upsertMemberBean, the way the image tests do. I do not pin the exact text of a named record row, because the file never asserts it for a left row. I capture it instead. It must contain "李明". After rebind 0→1 the nameView must be "", the same empty name a fresh holder gets for sender 0. After rebind 1→0 it must equal the captured text again. So the check works in both directions: clearing a name, and restoring it without, say, an accumulated suffix.

Some edge cases need thought. The null-sender row and the 1002 row must share a view type in the record adapter for the rebind to be legal. The existing test casts a sender-0 row and 1002 rows to ChatRecordListAdapter.LeftViewHolder, so they are probably both ordinary left text rows. If not, the helper's assertion reports it instead of producing a meaningless pass. I deliberately do not rebind across sides, for example left to right. A RecyclerView would never do that, and the helper exists to forbid it.

I also considered a room-list test for the sender-0 name. Nothing in the file says what the room adapter shows for sender 0, so any expected value would be a guess. I leave it out. A rebind into the private row from a public holder would be redundant in the record list, since the time test already covers that pair, so I skip it too.

Using enterRoom keeps the setup consistent. The room-name test needs nothing beyond it, because the first test shows that rows from 1002 already resolve to "李明" after enterRoom. The record-name test adds the explicit upsert because it reasons about the store's members.

The pinned behaviour can be put simply. A holder's name reflects only the row most recently bound into it, in both lists. Every imitated recycle in the file is one a RecyclerView could actually perform. The second point protects all present and future reuse tests, including the time and picture ones, from drifting into impossible pairings as their messages are edited.

Nothing outside the file changes. The helper only calls getItemViewType and onBindViewHolder on RecyclerListAdapter, both of which the file already uses that way. assertEquals, assertTrue and assertFalse are already imported, so no new import is needed.

@@ -6,7 +6,8 @@
  * recipient) or addMessage. It then copies getMessages into a fresh adapter and binds rows by hand
  * with bind. Rows are checked for side (left or right holder), name text, time visibility and
  * image size. Image sizes appear only some time after binding, so those tests wait with await
- * before reading them.
+ * before reading them. Recycling is imitated with rebind, which only hands a holder a row of the
+ * same view type, and reused rows are checked for names, times and pictures left behind.
  */
 package com.solnevia.xuesiyun.room;
 
@@ -84,13 +85,24 @@
 
     /**
      * Creates a holder of the view type for the position, with a bare FrameLayout as parent, then
-     * binds that position into it, as a RecyclerView would for a new row. Calling onBindViewHolder
-     * again on the returned holder imitates a recycled row.
+     * binds that position into it, as a RecyclerView would for a new row. Passing the returned
+     * holder to rebind imitates a recycled row.
      */
     private static <T> RecyclerListAdapter<T>.ViewHolder bind(RecyclerListAdapter<T> adapter, int position) {
         RecyclerListAdapter<T>.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(adapter.context), adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Binds position to into a holder last bound to position from, imitating a recycled row. A
+     * RecyclerView only hands a holder to a row of the view type it was created for, so both
+     * positions must share a view type; otherwise the test would describe a reuse that cannot
+     * happen.
+     */
+    private static <T> void rebind(RecyclerListAdapter<T> adapter, RecyclerListAdapter<T>.ViewHolder holder, int from, int to) {
+        assertEquals("rows " + from + " and " + to + " must share a view type to share a holder", adapter.getItemViewType(from), adapter.getItemViewType(to));
+        adapter.onBindViewHolder(holder, to);
     }
 
     @Test
@@ -113,6 +125,25 @@
         assertEquals("987654321", chat.getMessages().get(1).getRoomCode());
         RoomMemberChatListAdapter.LeftViewHolder whisper = (RoomMemberChatListAdapter.LeftViewHolder) bind(adapter, 2);
         assertEquals("李明 私聊你", whisper.nameText.getText().toString());
+    }
+
+    @Test
+    public void reusedRoomRowsDropThePrivateSuffix() throws Exception {
+        enterRoom();
+        // Row 0 is 1002 to everyone, row 1 is 1002 to 1001, and row 2 is 1002 to everyone again.
+        chat.insertMessage(text("开始吧"), "1002", null);
+        chat.insertMessage(text("稍等"), "1002", "1001");
+        chat.insertMessage(text("好了"), "1002", null);
+        RoomMemberChatListAdapter adapter = roomAdapter(Robolectric.buildActivity(CorpPersonnelActivity.class).setup().get());
+
+        // One left holder walks public, private, public. The suffix belongs to the private row
+        // only and must not linger once the holder is handed a public row again.
+        RoomMemberChatListAdapter.LeftViewHolder row = (RoomMemberChatListAdapter.LeftViewHolder) bind(adapter, 0);
+        assertEquals("李明", row.nameText.getText().toString());
+        rebind(adapter, row, 0, 1);
+        assertEquals("李明 私聊你", row.nameText.getText().toString());
+        rebind(adapter, row, 1, 2);
+        assertEquals("李明", row.nameText.getText().toString());
     }
 
     @Test
@@ -241,6 +272,26 @@
     }
 
     @Test
+    public void reusedRecordRowsDropTheEarlierSendersName() throws Exception {
+        enterRoom();
+        chat.upsertMemberBean(TRTCPersonManagerControl.getInstance().findMember(1002));
+        // Row 0 is 1002 to everyone and row 1 has no sender, so it is stored as sender 0.
+        chat.insertMessage(text("开始"), "1002", null);
+        chat.insertMessage(text("系统"), null, null);
+        ChatRecordListAdapter record = recordAdapter(Robolectric.buildActivity(CorpPersonnelActivity.class).setup().get(), 1);
+
+        // A holder that showed 1002's name must show the same empty name a fresh holder gets for
+        // sender 0, and must show 1002's name unchanged when handed row 0 back.
+        ChatRecordListAdapter.LeftViewHolder row = (ChatRecordListAdapter.LeftViewHolder) bind(record, 0);
+        String named = row.nameView.getText().toString();
+        assertTrue(named.contains("李明"));
+        rebind(record, row, 0, 1);
+        assertEquals("", row.nameView.getText().toString());
+        rebind(record, row, 1, 0);
+        assertEquals(named, row.nameView.getText().toString());
+    }
+
+    @Test
     public void reusedRecordRowsHideTheHostTimeForAPrivateMessage() throws Exception {
         enterRoom();
         // Row 0 is 1002 to everyone, row 1 is 1002 to 1001, row 2 is 1001 to everyone, and row 3
@@ -252,17 +303,17 @@
         Activity activity = Robolectric.buildActivity(CorpPersonnelActivity.class).setup().get();
         ChatRecordListAdapter hostIsOther = recordAdapter(activity, 1);
         // A left holder bound to a public row shows its time. Rebinding that same holder to the
-        // private row 1 must hide it, so a recycled row does not keep the earlier VISIBLE state.
-        // The right side is checked the same way with conference 0.
+        // private row 1, which shares its view type, must hide it, so a recycled row does not keep
+        // the earlier VISIBLE state. The right side is checked the same way with conference 0.
         ChatRecordListAdapter.LeftViewHolder left = (ChatRecordListAdapter.LeftViewHolder) bind(hostIsOther, 0);
         assertEquals(View.VISIBLE, left.timeView.getVisibility());
-        hostIsOther.onBindViewHolder(left, 1);
+        rebind(hostIsOther, left, 0, 1);
         assertEquals(View.GONE, left.timeView.getVisibility());
 
         ChatRecordListAdapter hostIsMe = recordAdapter(activity, 0);
         ChatRecordListAdapter.RightViewHolder right = (ChatRecordListAdapter.RightViewHolder) bind(hostIsMe, 2);
         assertEquals(View.VISIBLE, right.timeView.getVisibility());
-        hostIsMe.onBindViewHolder(right, 3);
+        rebind(hostIsMe, right, 2, 3);
         assertEquals(View.GONE, right.timeView.getVisibility());
     }
 
@@ -294,10 +345,10 @@
         Bitmap roomFirst = ((BitmapDrawable) roomRow.messageImage.getDrawable()).getBitmap();
         Bitmap recordFirst = ((BitmapDrawable) recordRow.messageImageView.getDrawable()).getBitmap();
 
-        // Rebinding both holders to row 1 imitates recycling; neither may still show the first
-        // row's bitmap.
-        room.onBindViewHolder(roomRow, 1);
-        record.onBindViewHolder(recordRow, 1);
+        // Rebinding both holders to row 1, another image row of the same view type, imitates
+        // recycling; neither may still show the first row's bitmap.
+        rebind(room, roomRow, 0, 1);
+        rebind(record, recordRow, 0, 1);
         assertFalse(shows(roomRow.messageImage, roomFirst));
         assertFalse(shows(recordRow.messageImageView, recordFirst));
     }
